The painting list tests only ever drag the list upward. Nothing checks that each drag past the end asks the server for exactly one page; the item totals alone would not catch a drag that sends a request which adds nothing. Nothing covers scrolling back to the top once all 40 words are in, either. That trip should keep every word, show the finished carrot again in the first cell, and send no further page request. The wanted tests pin down both behaviours, so a reload or reset on the way back up gets noticed.

Today the only gesture helper is dragUp. It puts a finger down 10 px above the bottom of the list, makes 20 moves each 100 px higher, and lifts at y - 2000. Every list test scrolls in that one direction. The first test drags twice, waits until the adapter holds 32 and then 40 items, and only after the last page counts the requests to PAGES, to show that one more drag sends nothing.

That leaves two gaps. First, the per-page drags are checked only by item count. Suppose a drag fires two requests and the second one adds nothing, for example because it is dropped or comes back empty. The count still reaches 32 and 40, and the test passes. The server already records every body it receives under PAGES, and the test reads that list only around the extra drag after the last page. Reading it around each page-bringing drag costs nothing.

Second, nothing drives the list back toward its start. A paging list can break on the way up: it may treat reaching the top as a refresh, clear and reload page one, or rebind cell 0 without its finished state. None of that shows while the tests only push downward. The user-visible promise is simple. After all pages are in, scrolling back up shows the same 40 words with the carrot still finished at position 0, and the server hears nothing more.

For the gesture I generalise the helper instead of writing a second copy of the touch loop. A private drag(list, startY, step) keeps the existing timing exactly: one down time t, moves 10 apart in event time, and the up at t + 200. The y of move i is startY + i * step, and the up lands at startY + 20 * step. dragUp becomes drag(list, list.getHeight() - 10, -100). For a list 800 px tall that gives a down at 790, moves at 690, 590 and so on to -1210, and an up at -1210. That is what the current lines produce, since 790 - 2000 is -1210. dragUp keeps its name and behaviour, and the first test's end-of-list drag stays as it was.

The new option is dragDown, which is drag(list, 10, 100). It starts 10 px below the top, makes the same 20 moves of 100 px downward, and lifts at 2010. A positive step pulls content down, so the list scrolls toward position 0. I keep the same 20 moves and the same 100 px step so the two directions are mirror images. The fling at the end should then be about as strong either way.

One dragDown may not reach the top of 40 laid-out cells, so a dragToTop helper repeats dragDown while list.canScrollVertically(-1) holds. After each drag it idles 300 so any fling settles before the next check. The loop is bounded at 20 drags. If the list never reaches its top, the loop gives up and the caller's assertFalse(list.canScrollVertically(-1)) fails, so the test reports a failure and does not hang. Twenty drags of 2000 px each is far more than 40 cells should need. The bound is only a safety net.

The per-page check lives in a loadEveryPage helper, because both the existing test and the new one must first bring in all pages. It walks the same expected totals, 32 and then 40, with the same 10 timeout on each await. Before each drag it reads the size of the received PAGES list. Once the count is reached it asserts the size grew by exactly one. The request must reach the server before the response that raises the count can exist, so the size is already final when the await returns. The comment explaining 16 + 16 and 32 + 8 moves into the helper with the loop it describes.

In the first test the loop is replaced by loadEveryPage(list). Everything after it stays unchanged: the request count taken after the last page, the extra dragUp, the 1000 of idling, and the checks that the list cannot scroll further down, that no request was sent and that 40 items remain. The test is now stricter, because it also fails when a drag sends two or zero requests while the totals happen to line up.

The new test runs finishCarrot so position 0 is the finished word, builds MyPaintingsActivity and waits for the list to turn visible. It calls loadEveryPage and then records the PAGES request count. It calls dragToTop and asserts the list can no longer scroll up, the request count is unchanged and the adapter still holds 40 items. Finally it reads cell 0 through the existing cell helper. That cell should have been laid out again at the top, and the test checks that it shows "胡萝卜" with its clock gone, which are the same two facts the first test checks before any scrolling.

I considered asserting on cell 0's drawable as well. The first test already waits for that image once. After rebinding, the image may load asynchronously again, and the name and clock checks are enough to show the cell kept its finished state. I also considered a short drag in the middle of the first page to show that only a drag at the end loads. How far a 2000 px drag reaches depends on the Robolectric screen size and the item height, so the result would be fragile. Going back to the top has no such dependence: canScrollVertically(-1) turning false is exact.

A scroll with no finger, such as list.scrollToPosition(0), would be simpler. It would also skip the touch path the app's paging listener most likely watches, so it would prove less. Dispatching real MotionEvents keeps the new test as close to a user as dragUp is.

There are a few edge cases. If the app refreshes when the top is reached, the PAGES count rises and the adapter probably drops to 16. Both asserts catch that. If the list never scrolled far enough to leave the top, canScrollVertically(-1) is already false and dragToTop makes no drags at all. The test then still verifies the count and the carrot, which are true whatever way the list reached the top. The class comment at the top names a dragUp helper for pushing past the end. I reword it to mention the drag helpers and pulling the list back to its top, so it stays accurate.

No production code and nothing the server or the saved preferences rely on changes. The PAGES path, the host property juggling in failedLoadShowsItsToast and the details tests stay as they are.

@@ -3,8 +3,9 @@
  * request server that AppHarness starts once for the class. Before each test, it waits until the
  * app's preferences hold an access token. finishCarrot sets up word 62 through the app's own
  * HttpRequestManager and saves its image with FileTools. That makes list position 0 a finished
- * cell, and tapping it opens details for that saved file. The cell and dragUp helpers let tests
- * reach rows that have been laid out and push the list past its end so the next page loads.
+ * cell, and tapping it opens details for that saved file. The cell and drag helpers let tests
+ * reach rows that have been laid out, push the list past its end so the next page loads, and
+ * pull it back to its top once every page is in.
  */
 package com.dalvavo.crazy.drawing;
 
@@ -104,18 +105,56 @@
 
     /** A finger drags the list up, past its end, and lets go. */
     private static void dragUp(RecyclerView list) {
+        // Starts 10 px above the bottom; each of the 20 moves goes 100 px higher, so the last move
+        // and the up are 2000 px above the start.
+        drag(list, list.getHeight() - 10, -100);
+    }
+
+    /** A finger drags the list down, back toward its start, and lets go. */
+    private static void dragDown(RecyclerView list) {
+        // Starts 10 px below the top; each of the 20 moves goes 100 px lower, so the last move and
+        // the up are 2000 px below the start.
+        drag(list, 10, 100);
+    }
+
+    /**
+     * A finger goes down at startY, makes 20 moves of step px each and lets go where the last move
+     * ended; a negative step drags up, a positive one drags down.
+     */
+    private static void drag(RecyclerView list, float startY, float step) {
         // All events share the down time t, and each move comes 10 later in event time than the
         // one before.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // Starts 10 px above the bottom; each of the 20 moves goes 100 px higher, so the last move
-        // and the up are at y - 2000.
-        float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 2000, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, startY + 20 * step, 0));
+    }
+
+    /** Drags the list down until it cannot scroll further up, idling 300 after each drag. */
+    private static void dragToTop(RecyclerView list) {
+        // The bound stops a list that never reaches its top from looping forever; the caller's
+        // check on canScrollVertically(-1) then fails instead.
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+            dragDown(list);
+            AppHarness.idle(300);
+        }
+    }
+
+    /** Drags past the end until all 40 words are in, each drag sending exactly one page request. */
+    private static void loadEveryPage(RecyclerView list) throws Exception {
+        // Each drag past the end must bring one more page: 16 + 16 = 32, then 32 + 8 = 40, since
+        // the last page holds 8.
+        int[] counts = {32, 40};
+        for (int count : counts) {
+            int before = AppHarness.server().received(PAGES).size();
+            dragUp(list);
+            AppHarness.await(10, () -> list.getAdapter().getItemCount() == count);
+            // The request reaches the server before its page can be shown, so the count is final.
+            assertEquals(before + 1, AppHarness.server().received(PAGES).size());
+        }
     }
 
     @Test
@@ -141,13 +180,7 @@
         assertEquals(View.VISIBLE, diamond.findViewById(R.id.paint_item_clock).getVisibility());
         assertEquals(View.GONE, diamond.findViewById(R.id.paint_item_name).getVisibility());
 
-        // Each drag past the end must bring one more page: 16 + 16 = 32, then 32 + 8 = 40, since
-        // the last page holds 8.
-        int[] counts = {32, 40};
-        for (int count : counts) {
-            dragUp(list);
-            AppHarness.await(10, () -> list.getAdapter().getItemCount() == count);
-        }
+        loadEveryPage(list);
         // After the last page, a further drag must send no page request: this count must be
         // unchanged after the drag and 1000 of idling, the list stays at 40, and it cannot scroll
         // further down.
@@ -162,6 +195,27 @@
         activity.findViewById(R.id.home_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingBackToTheTopAfterTheLastPageKeepsEveryWordAndLoadsNothing() throws Exception {
+        finishCarrot();
+        MyPaintingsActivity activity = Robolectric.buildActivity(MyPaintingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.painting_list);
+        AppHarness.await(() -> list.getVisibility() == View.VISIBLE);
+        loadEveryPage(list);
+
+        // Going back up must neither refresh nor reload: no page request, all 40 words kept.
+        int requests = AppHarness.server().received(PAGES).size();
+        dragToTop(list);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(requests, AppHarness.server().received(PAGES).size());
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Cell 0 is laid out again at the top and still shows the finished word without a clock.
+        View carrot = cell(list, 0);
+        assertEquals("胡萝卜", ((TextView) carrot.findViewById(R.id.paint_item_name)).getText().toString());
+        assertEquals(View.GONE, carrot.findViewById(R.id.paint_item_clock).getVisibility());
     }
 
     @Test
